A lock message built with the no-argument constructor gets empty table and content-record SID arguments, and nothing lets a caller fill them in later. The only way to get a usable message is the four-argument constructor. Code that creates the message first and learns the target afterwards cannot use the class, and neither can code that wants to point an existing message at a different record. It should be possible to set the table SID and the content-record SID on an existing message, one at a time or both together. Values from the constructors and getters must stay exactly as they are today.

The class has two constructors. The no-argument one calls super with cidCmsLockContentRecord, true, 0 and intMessageVersion. It then inserts a bare LongProperty under ArgTableSID and a bare IntProperty under ArgContentRecordSID. Its own Javadoc admits that the arguments are not assigned values except for those specified by default. The second constructor takes the library name, workspace SID, table SID and record SID, and inserts LongProperty(ArgTableSID_) and IntProperty(ArgContentRecordSID_). The only accessors are getArgTableSID and getArgContentRecordSID, which cast the stored property and return getData().

That leaves a gap. An instance from the default constructor carries whatever an empty LongProperty and IntProperty hold, probably zero. Nothing in the class can change those values afterwards. The default constructor is only useful if the caller never needs real SIDs. A message cannot be retargeted either; the caller has to build a new one.

I want two setters, setArgTableSID(long) and setArgContentRecordSID(int), named to mirror the getters. I also want setLockTarget(long, int), which sets both at once. The table and the record together name what gets locked, so a caller filling in a message usually has both values in hand. Its parameter order matches the full constructor: table first, then record. That order matters because the interface method lockContentRecord declares its parameters as a long recordSid followed by an int tableSid. That naming is already confusing, and my new method should not add a second, different order.

For the setters' bodies I reuse exactly what the constructors do: m_Argument.insert with the same key and a new LongProperty or IntProperty. This keeps the stored property types in step with the casts in the getters, so a later get cannot fail with a ClassCastException. I could instead fetch the existing property and mutate it in place. But the file never calls a mutator on a property, and I do not want to rely on one. The insert call is probably a keyed put that replaces the earlier entry. That still has to be checked against the argument table's behaviour, and a test should pin it down.

The types need care. The table SID is a long and the record SID an int, even though both keys come from Property.CLong. The setter signatures follow the getters exactly, so a caller cannot store an int record SID as a LongProperty by accident. I add no range or sign checks. The constructors accept any value, and a SID is whatever the server handed out, so validation here would be a new rule nobody asked for.

Several comments need updating. The default constructor's Javadoc should point to the setters as the way to fill the arguments. The comment in the full constructor currently says the getters cast to LongProperty and IntProperty to match. It should now also say that the setters store those same types, because that invariant is what keeps the casts safe. The short "Argument Accessors" header gets one line saying that setters replace properties of the same type. The Javadoc on ArgTableSID and ArgContentRecordSID gets a note on where each value can be set. I am not touching intMessageVersion, the message code, the argument keys or the wire layout. The message sent for a given table SID and record SID is the same as today, so nothing a server relies on changes.

Callers are unaffected. The generated client code calls the four-argument constructor, and that constructor does exactly what it does now. The interface declaration returns the same class. I am adding members, not renaming or removing any, so CmsLockContentRecordIF needs no change. I leave the setters off that interface for now, because anything else implementing it would break.

A short example shows the difference. Today, new CmsLockContentRecord() followed by getArgTableSID() returns the empty property's value, probably 0, and there is no way to move it. With the new lines, new CmsLockContentRecord() followed by setLockTarget(42L, 7) gives getArgTableSID() returning 42 and getArgContentRecordSID() returning 7. Second, take a message built as new CmsLockContentRecord(lib, 3, 100L, 5). Calling setArgContentRecordSID(6) changes only the record argument: getArgTableSID() still gives 100 and getArgContentRecordSID() gives 6. The workspace SID 3 went to super and is untouched.

A test should construct with the default constructor, call each setter, and assert that both getters return the set values. It should call a setter twice and assert that the last value wins, which exercises the replace behaviour of insert. It should check that setLockTarget is equivalent to calling both single setters, and that the full constructor still yields the values passed in. A long table SID above Integer.MAX_VALUE, such as 5000000000L, should survive a set and get round trip, which proves the table argument stays a LongProperty.

@@ -14,7 +14,8 @@
     /**
      * Constructs a default instance of message <mLockContentRecord>.
      * The arguments are not assigned values except for those specified
-     * by default.
+     * by default; use setArgTableSID and setArgContentRecordSID, or
+     * setLockTarget, to fill them in before the message is sent.
      */
     public CmsLockContentRecord()
     {
@@ -43,12 +44,13 @@
         super(cidCmsLockContentRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
         setName("CmsLockContentRecord");
         // The table SID is long and the record SID int; getArgTableSID and getArgContentRecordSID
-        // cast to LongProperty and IntProperty to match.
+        // cast to LongProperty and IntProperty to match, and the setters store those same types.
         m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
         m_Argument.insert(ArgContentRecordSID, new IntProperty(ArgContentRecordSID_));
     }
 
     // Argument Accessors
+    // Getters read the arguments; setters replace them with properties of the same type.
     //
 
 
@@ -62,6 +64,39 @@
         return ((IntProperty) m_Argument.get(ArgContentRecordSID)).getData();
     }
 
+    /**
+     * Sets the SID of the table of which the record will be locked.
+     * 
+     * @param ArgTableSID_			- The SID of the table of which the record will be locked.
+     */
+    public void setArgTableSID(long ArgTableSID_)
+    {
+        m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
+    }
+
+    /**
+     * Sets the SID of the content record to lock.
+     * 
+     * @param ArgContentRecordSID_	- The SID of the content record to lock.
+     */
+    public void setArgContentRecordSID(int ArgContentRecordSID_)
+    {
+        m_Argument.insert(ArgContentRecordSID, new IntProperty(ArgContentRecordSID_));
+    }
+
+    /**
+     * Sets both the table SID and the content record SID that identify the
+     * record to lock, in the same order as the full constructor.
+     * 
+     * @param ArgTableSID_			- The SID of the table of which the record will be locked.
+     * @param ArgContentRecordSID_	- The SID of the content record to lock.
+     */
+    public void setLockTarget(long ArgTableSID_, int ArgContentRecordSID_)
+    {
+        setArgTableSID(ArgTableSID_);
+        setArgContentRecordSID(ArgContentRecordSID_);
+    }
+
 
     // Argument properties
     // The following properties are used to name the arguments of the message.
@@ -69,11 +104,13 @@
 
     /**
      * The SID of the table of which the record will be locked.
+     * Set through the full constructor, setArgTableSID or setLockTarget.
      */
     protected static final Long ArgTableSID = Property.CLong[0];
 
     /**
      * The SID of the content record to lock.
+     * Set through the full constructor, setArgContentRecordSID or setLockTarget.
      */
     protected static final Long ArgContentRecordSID = Property.CLong[1];
 
